Crate shadows are rendered into an offscreen image that is always 512 by 512 pixels, but each crate's shadow is placed and scaled for the real screen size. On any window wider or taller than 512 pixels, shadows on the right or lower part of the screen are cut off or missing entirely. The shadow pass should cover the whole screen at whatever size the game is drawn. It should cope with the window being resized in either direction without reallocating every frame, and it should draw with the same rendering settings as the screen.

The shadow pass has two steps. First `updateShadowBuffer` gets a fresh graphics context on `shadowBuffer`, clears a hard-coded 512 by 512 rectangle with `AlphaComposite.Clear`, and stamps one shadow sprite per visible, live crate. Then `drawShadowBuffer` blends the whole image onto the screen at (0, 0) with a 25% `SRC_OVER` composite. The buffer itself is made once in the constructor by `createCompatibleImageAdv(512, 512, Transparency.TRANSLUCENT)` and stored in a `final` field.

The stamping does not know about that size. Each shadow is drawn with `drawImage(shadowBuffer2D, v.relativeX(obj.getX()), v.relativeY(obj.getY()), width, height)`, where `width` and `height` are the screen size handed in by the game. The sprite is therefore positioned and scaled for a screen of that size, and the relative coordinates are probably turned into pixels by multiplying by it. Take an 800 by 600 screen and a crate at relative x 0.9. Its shadow belongs at roughly pixel 720, which lies outside a 512-wide image, so nothing is kept. A crate near pixel 500 loses the part of its shadow past the edge. The same thing happens vertically below pixel 512. Only windows up to 512 pixels each way render correctly today.

The fix is to size the buffer from the screen, and `updateShadowBuffer` is the only step of the shadow pass that knows that size. Before clearing, the method makes sure the buffer is at least `width` by `height`. It then clears, clips and stamps only that region, and records the region's size so `drawShadowBuffer` knows how much to copy. That is why `shadowBuffer` can no longer be `final`, and why two integer fields for the used area are needed next to it.

I considered the obvious alternative, which is to reallocate the image whenever the requested size differs from the current one. A window being dragged produces a new size nearly every frame, and a translucent compatible image of screen size is not cheap to create. Instead the buffer only grows. When it is too small in either direction, the replacement is as large as the request or the old buffer in each dimension, whichever is bigger. A screen that shrinks keeps the larger image and simply uses a smaller corner of it. The old image is flushed before it is replaced so its accelerated resources can be released early.

Growing to the per-dimension maximum matters for alternating resizes. Suppose the sizes go 800 by 600, then 1024 by 400, then 800 by 600 again. Replacing with exactly the requested size would allocate three times. Taking the maximum allocates 1024 by 600 once, and the third frame reuses it.

Because the buffer can now be larger than the screen, `drawShadowBuffer` must not blit the whole image any more. Stale pixels outside the current area would otherwise show up after a shrink. It uses the eight-coordinate `drawImage` overload to copy exactly the top-left `shadowAreaWidth` by `shadowAreaHeight` rectangle to the same place on screen, unscaled. The opacity stays at 0.25, now held in a named constant instead of an inline literal, and the caller's composite is still saved and restored as before.

Leftover pixels in the unused part of a larger buffer are harmless for another reason too. Every update clears the full area it is about to use before stamping. If the window grows back later, the newly used strip is wiped in that same clear. I also clip the shadow context to the area. Crates partly off-screen then rasterize only their visible part, and stamps cannot dirty pixels that the next draw would ignore anyway.

The `g2D` parameter of `updateShadowBuffer` is currently unused. The shadow context starts with default rendering hints, so scaled shadow sprites may use different interpolation than the rest of the scene. Copying `g2D.getRenderingHints()` into the shadow context keeps both consistent, and it gives the parameter a real job. A caller passing null used to work because the parameter was ignored, so the copy only happens when `g2D` is non-null.

Degenerate sizes need care. A minimised window may report zero or negative dimensions. I clamp the area to zero, so the clear and the clip are empty. The allocation helper clamps its request to at least 1, so it never asks for a zero-sized image, and an existing buffer is always large enough for such a request. `drawShadowBuffer` returns early when the recorded area is empty. This also covers the case where it runs before any update. Today that draws a fully transparent 512 square, which shows nothing, so the visible result is the same.

The constructor still creates a buffer before any sprite is loaded, as its comment promises, using the old 512 size as a named starting value. The recorded area starts at zero. The first frame then grows the buffer if the screen is larger and records the real area.

A few comments become false and need rewording. The class header should say the offscreen image follows the screen size. The field comment describing a "fixed 512 by 512" buffer must be rewritten. The constructor comment and the `updateShadowBuffer` description should mention the area-based clearing. The comment in `drawShadowBuffer` about drawing "the whole buffer" must describe the sub-rectangle copy instead.

Nothing public changes shape. `updateShadowBuffer` and `drawShadowBuffer` keep their signatures, and the game's calls to them stay the same. The new fields, constants and the growth helper are all private. The order of the pass is also unchanged: clear, stamp crate shadows with the same sprite choice for `Container` and the rest, dispose the context, then blend at a quarter opacity.

Here is what one scenario gives with the new code. An 800 by 600 frame grows the buffer from 512 by 512 to 800 by 600, and a crate at relative x 0.9 now has its shadow at about pixel 720 on screen. After a resize to 640 by 480, the buffer stays 800 by 600. Only 640 by 480 is cleared and copied, and nothing is reallocated. With the old code, the first frame loses that shadow entirely, and the second frame still loses everything right of 512.

A test should pin down a few points. Updating at a size larger than 512 must keep a shadow stamped near the right and bottom edges. Shrinking must not reallocate, and the copied region must equal the last update's size. Growing in one dimension must keep the larger value of the other. Zero-sized updates followed by a draw must neither throw nor draw anything.

@@ -3,8 +3,9 @@
  * takes an ID from the shared spriteID counter as the class initializes. loadSprites binds those
  * IDs to image files. loadSpritesSpecial then wraps the loaded images in AdvancedObjectDrawer and
  * SimpleObjectDrawer caches, which are reused for every object of a kind. In each frame,
- * updateShadowBuffer paints crate shadows into a private offscreen image, and drawShadowBuffer
- * blends that image onto the screen. drawObjects then draws every visible object in layers. Static
+ * updateShadowBuffer paints crate shadows into a private offscreen image that grows to fit the
+ * screen size, and drawShadowBuffer blends the used part of that image onto the screen.
+ * drawObjects then draws every visible object in layers. Static
  * helpers draw bevelled boxes, shadowed text and on-screen buttons.
  */
 package Guardian;
@@ -49,10 +50,26 @@
     public static final Color   DARK_TEXT_COLOR                 = new Color(0, 128, 0, 255);
     
     /**
-     * The shadow image is a fixed 512 by 512 translucent buffer. It is cleared and drawn only
-     * within that area, starting at the top-left corner.
-     */
-    private final BufferedImage shadowBuffer;
+     * The shadow image is a translucent offscreen buffer that grows to fit the screen it is drawn
+     * for. It never shrinks: after the screen gets smaller, only its top-left corner of
+     * shadowAreaWidth by shadowAreaHeight pixels is cleared, stamped and composited, so resizing
+     * the window back and forth does not reallocate it every frame.
+     */
+    private BufferedImage shadowBuffer;
+
+    /**
+     * The size in pixels of the top-left area of shadowBuffer that the last updateShadowBuffer
+     * call cleared and filled. drawShadowBuffer copies only this area to the screen, and draws
+     * nothing while either value is 0.
+     */
+    private int shadowAreaWidth;
+    private int shadowAreaHeight;
+
+    /** The side length of the shadow buffer made before the first frame's screen size is known. */
+    private static final int INITIAL_SHADOW_BUFFER_SIZE = 512;
+
+    /** The opacity used when the shadow buffer is blended onto the screen. */
+    private static final float SHADOW_OPACITY = 0.25f;
 
     /* Type colors */
     public static final Color[] TYPE_COLORS                     = new Color[] { new Color(0, 192, 0), new Color(255, 96, 0), new Color(255, 0, 144) };
@@ -162,14 +179,17 @@
     protected final Game.GraphicsQuality quality;
 
     /**
-     * The shadow buffer is created here, before any sprite is loaded, so updateShadowBuffer can
-     * run as soon as sprites exist.
+     * The shadow buffer is created here at an initial size, before any sprite is loaded, so
+     * updateShadowBuffer can run as soon as sprites exist. The first frame enlarges it if the
+     * screen needs more room.
      */
     public GuardianDrawer(GuardianGame ga, Component comp, URL systemURL, float width, float height, Game.GraphicsQuality quality) {
         super(comp, systemURL, width, height);
         this.quality = quality;
-        // ShadowBuffer is used to buffer shadows.
-        this.shadowBuffer = createCompatibleImageAdv(512, 512, Transparency.TRANSLUCENT);
+        // ShadowBuffer is used to buffer shadows. No area is in use until the first update.
+        this.shadowBuffer = createCompatibleImageAdv(INITIAL_SHADOW_BUFFER_SIZE, INITIAL_SHADOW_BUFFER_SIZE, Transparency.TRANSLUCENT);
+        this.shadowAreaWidth = 0;
+        this.shadowAreaHeight = 0;
         this.ga = ga;
     }
 
@@ -338,20 +358,34 @@
     }
 
     /**
-     * The buffer is cleared to fully transparent, then one shadow sprite is stamped per visible,
-     * live crate at its view-relative position. The result is kept in shadowBuffer until
-     * drawShadowBuffer composites it.
+     * The buffer is first made at least width by height pixels. That top-left area is cleared to
+     * fully transparent, then one shadow sprite is stamped per visible, live crate at its
+     * view-relative position. The result is kept in shadowBuffer until drawShadowBuffer
+     * composites it, and the area's size is recorded for that call.
      */
     public void updateShadowBuffer(Graphics2D g2D, Collection<GameObject> objects, int width, int height, View v) {
+        // A minimised window may report an empty or negative size. The area is then empty, so
+        // nothing is cleared or stamped, and drawShadowBuffer draws nothing.
+        int areaWidth = Math.max(0, width);
+        int areaHeight = Math.max(0, height);
+        ensureShadowBuffer(areaWidth, areaHeight);
         // getGraphics creates a new context on every call, which is why the context is disposed at
         // the end of this method.
         Graphics2D shadowBuffer2D = (Graphics2D) shadowBuffer.getGraphics();
+        // The screen's rendering hints are copied so scaled shadow sprites are filtered the same
+        // way as the rest of the scene.
+        if (g2D != null) {
+            shadowBuffer2D.setRenderingHints(g2D.getRenderingHints());
+        }
+        // Stamps are clipped to the area in use. A larger buffer left over from a bigger screen
+        // keeps its unused part untouched, and drawShadowBuffer never copies that part.
+        shadowBuffer2D.setClip(0, 0, areaWidth, areaHeight);
         Composite comp = shadowBuffer2D.getComposite();
         // Under AlphaComposite.Clear, fillRect sets every pixel to transparent whatever the
-        // colour. This wipes the previous frame's shadows, and the original composite is restored
-        // before any drawing.
+        // colour. This wipes the previous frame's shadows in the whole area in use, and the
+        // original composite is restored before any drawing.
         shadowBuffer2D.setComposite(AlphaComposite.Clear);
-        shadowBuffer2D.fillRect(0,0, 512, 512);
+        shadowBuffer2D.fillRect(0, 0, areaWidth, areaHeight);
         shadowBuffer2D.setComposite(comp);
         for (GameObject obj : objects) {
             // Dead or hidden crates leave no shadow, even if they are still in the collection.
@@ -368,15 +402,45 @@
             }
         }
         shadowBuffer2D.dispose();
+        this.shadowAreaWidth = areaWidth;
+        this.shadowAreaHeight = areaHeight;
     }
 
     public void drawShadowBuffer(Graphics2D g2D) {
+        // Before the first update, or after an update with an empty screen, there is nothing to
+        // blend.
+        if (shadowAreaWidth <= 0 || shadowAreaHeight <= 0) {
+            return;
+        }
         Composite comp = g2D.getComposite();
-        // The whole buffer is drawn at 25% opacity and unscaled at (0, 0), so stacked shadows
-        // darken only lightly. The caller's composite is put back afterwards.
-        g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-        g2D.drawImage(this.shadowBuffer, 0, 0, null);
+        // Only the area filled by the last update is drawn, at SHADOW_OPACITY (25%) and unscaled
+        // at (0, 0), so stacked shadows darken only lightly and stale pixels in a larger buffer
+        // never show. The caller's composite is put back afterwards.
+        g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SHADOW_OPACITY));
+        g2D.drawImage(this.shadowBuffer, 0, 0, shadowAreaWidth, shadowAreaHeight, 0, 0, shadowAreaWidth, shadowAreaHeight, null);
         g2D.setComposite(comp);
+    }
+
+    /**
+     * Makes sure the shadow buffer covers at least width by height pixels. A buffer that is too
+     * small in either direction is replaced by one that is the larger of the request and the old
+     * buffer in each direction, so sizes that alternate between wide and tall settle on one
+     * allocation. The replaced image is flushed so its resources can be released early.
+     */
+    private void ensureShadowBuffer(int width, int height) {
+        int neededWidth = Math.max(1, width);
+        int neededHeight = Math.max(1, height);
+        if (shadowBuffer != null && shadowBuffer.getWidth() >= neededWidth && shadowBuffer.getHeight() >= neededHeight) {
+            return;
+        }
+        int newWidth = neededWidth;
+        int newHeight = neededHeight;
+        if (shadowBuffer != null) {
+            newWidth = Math.max(newWidth, shadowBuffer.getWidth());
+            newHeight = Math.max(newHeight, shadowBuffer.getHeight());
+            shadowBuffer.flush();
+        }
+        shadowBuffer = createCompatibleImageAdv(newWidth, newHeight, Transparency.TRANSLUCENT);
     }
 
     /**
